On the express info form, the rule that both the courier company and the tracking number must be filled in lives in the click handler as two near-identical branches. The submission then reads the same two inputs again to build the request, so what is checked and what is sent are only loosely tied. Please tidy this so each input is read once per tap, the empty check is written once, and the checked values are the ones posted. Users should notice nothing: same prompts, same company-first order, same request and same handling of the reply.

Today the tv_submit case of the click handler does the form's validation itself. It reads et_company through getEditTextString, compares the length with zero and shows a toast, then does exactly the same for et_number with a different text, and only then calls submit(). The two branches differ in nothing but the field and the prompt, so the rule "must not be empty" is spelled out twice.

The second half of the awkwardness is in submit() itself. It takes no arguments and assumes somebody has already checked the form, yet it goes back to both EditText fields to fill product_pack_code and product_pack_name. So on a successful tap each field is read twice, once to be judged and once to be sent. Both reads happen in the same click on the main thread, so I do not expect them to disagree; this is not a live bug. The weakness is that nothing in the code says the posted value is the validated one, and a later tweak to one read, such as some clean-up of the text, could easily miss the other.

I want the click handler to only dispatch, so its submit case becomes a plain call to submit(). That method takes over the whole decision: it reads company and number into locals, checks them, and passes them on to a separate method, postPack, that builds and sends the request. Because postPack receives the two strings as parameters, it no longer touches the input fields, and the link between checking and sending is visible in its signature.

For the repeated check I use one small private method, checkPackInput, that takes a value and its prompt, shows the prompt when the value is empty and returns whether the value can be sent. A smaller alternative is to keep the if/else chain and merely store the two strings in locals inside the switch. That removes the double read but leaves the twin branches and keeps form rules in the dispatch code. Going the other way, a general validation helper in the base class would reach far beyond this form for the sake of two fields.

The order of the checks matters, because the present code shows just one prompt at a time. Joining the two calls with && keeps that: with both fields empty, the company check fails first and the number check never runs. Take company "" and number "": now the first branch shows "请输入快递公司" and nothing is sent; afterwards the first call shows the same text, returns false, and postPack is not reached. The comment explaining this order moves along with the logic, since it would make no sense beside a bare call.

With company "ABC" and number "123", the present code falls through to the else branch, and submit() reads both fields again to send "123" as product_pack_code and "ABC" as product_pack_name. In the new form both checks return true and postPack gets the same two strings for the same two parameters. Both parameters are plain strings, so swapping them would compile without complaint; I keep company before number everywhere and double-check the mapping, as the number belongs to the code and the company to the name.

One small shift is that the number field is now read even when the company turns out to be empty. getEditTextString is probably a simple getter in the base class, so that extra read should have no effect a user could see, but it is worth a glance there. The progress dialog still opens only once the checks pass, because showing it stays the first step of the method that posts. The other screens that open this one do so with an Intent, and nothing in how it is started changes.

A test worth having covers four taps: both empty, only the company empty, only the number empty, and both filled. The first two should show the company prompt, the third "请输入快递单号", and none of those three should open the dialog or send a request. The fourth should send exactly one request, with the number under product_pack_code and the company under product_pack_name, which also guards against the swap.

@@ -64,16 +64,21 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Company is checked first, so when both fields are empty only the company prompt
-                // appears.
-                if (getEditTextString(et_company).length() == 0) {
-                    showToast("请输入快递公司");
-                } else if (getEditTextString(et_number).length() == 0) {
-                    showToast("请输入快递单号");
-                } else {
-                    submit();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Reads each input once and posts exactly the values that passed the check.
+     */
+    private void submit() {
+        String company = getEditTextString(et_company);
+        String number = getEditTextString(et_number);
+        // Company is checked first, so when both fields are empty only the company prompt
+        // appears.
+        if (checkPackInput(company, "请输入快递公司") && checkPackInput(number, "请输入快递单号")) {
+            postPack(company, number);
         }
     }
 
@@ -81,15 +86,15 @@
      * The tracking number goes into product_pack_code and the company into product_pack_name. The
      * link to the ticket comes from the objectName and objectId pair.
      */
-    private void submit() {
+    private void postPack(String company, String number) {
         showProgressDialog("提交中...");
         // This is the same endpoint and token set AddClothDirectActivity uses; only the objectName
         // and fields differ.
         OkHttpUtils.post().url("https://admin.service.example/servlet/tobject")
                 .addParams("objectName", "Pack")
                 .addParams("action", "addInfo")
-                .addParams("product_pack_code", getEditTextString(et_number))
-                .addParams("product_pack_name", getEditTextString(et_company))
+                .addParams("product_pack_code", number)
+                .addParams("product_pack_name", company)
                 .addParams("product_pack_objectName", "FabricTicket")
                 .addParams("product_pack_objectId", find_order_id)
                 .addParams("resultFormat", "7")
@@ -121,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt and returns false when the value is empty; returns true when it can be sent.
+     */
+    private boolean checkPackInput(String value, String prompt) {
+        if (value.length() == 0) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
 }
